GoalTypes accepts an optional subtitle resource in its constructor, but no goal ever supplies one, and the documentation has to explain how the constants work around it. Make the constructor describe only what differs between goals. Every value read from a goal must stay the same.

The constructor of GoalTypes declares subtitleRes with a default of 0, placed between pillTipMessage and the required iconRes. The KDoc says that the constants use named arguments to skip it, so the parameter never receives anything but its default. It looks like a per-goal choice although it is a fixed answer that OptionType requires, and most of the KDoc is spent on the awkward position it creates.

I move subtitleRes into the enum body as an overriding property that is initialised to 0. Moving iconRes ahead of the defaulted parameter would also remove the ordering problem, but it would keep a parameter that nobody uses. Dropping the override altogether would only work if OptionType supplies a default itself, and even then the value might differ, so I keep the override explicit. An enum constructor is private, so no code outside GoalTypes can be passing subtitleRes.

For a reader of the enum nothing changes: GoalTypes.Lose.subtitleRes is 0 through the default argument today and 0 through the property initialiser afterwards, and the type remains Int. What changes is how a goal is declared. Today a constant could pass subtitleRes and compile; afterwards it could not, so the first goal that really needs a subtitle has to bring the parameter back. I accept that, because it makes the decision deliberate.

The KDoc needs rewriting, since both its exception for subtitleRes and its reason for named arguments become false. Named arguments are still worth keeping for a different reason: the title, the icon and the six extra strings are all Int, so two swapped positional arguments would compile without complaint. The new text says that instead. A small test could loop over all goals and check that subtitleRes is 0, which pins down the one value whose source moves.

@@ -11,9 +11,9 @@
 import com.vp.aicaloriecounter.R
 
 /**
- * Every parameter except subtitleRes is required. Because iconRes comes after the defaulted
- * subtitleRes, the constants use named arguments to skip it, and a new goal must supply all six
- * extra strings.
+ * Every parameter is required, so a new goal must supply its title, its icon and all six extra
+ * strings. All of them are Int resource ids, and the compiler would accept two swapped positional
+ * arguments, so the constants use named arguments.
  */
 enum class GoalTypes(
     @StringRes override val titleRes: Int,
@@ -23,7 +23,6 @@
     @StringRes val intensityTitleRes: Int,
     @StringRes val pillTipTitle: Int,
     @StringRes val pillTipMessage: Int,
-    @StringRes override val subtitleRes: Int = 0,
     @DrawableRes override val iconRes: Int
 ) : OptionType
 {
@@ -59,6 +58,11 @@
     )
     ;
 
+    // No goal has a subtitle, so the value is fixed here for all of them instead of being a
+    // constructor parameter.
+    @StringRes
+    override val subtitleRes: Int = 0
+
     // Returns "Lose", "Maintain" or "Gain", the constant's name, which stays the same in every
     // locale.
     override fun getName(): String = name
